A user detail can be saved and restored only as one whole document. There is no way to get the JSON text of a single part, such as only the blog list or only the follow page, in the form `putDetail` accepts. A caller that refreshes or stores one part at a time has to serialize the whole object or repeat the per-part serialization rules itself.

The six key names are also written out twice, once for reading and once for writing, so the two can drift apart. I want each part available on its own by `DetailType`, with no value when that part is unset. The whole-object output must stay exactly as it is now.

Each part of a user detail already has a parser, chosen by `DetailType` in `putDetail`. There is no way back out for one part. The only place that turns a part into text is `toJson`, which does it inline for all six parts and puts each result into one wrapper. A caller holding a freshly loaded `Status[]` for blogs can store it in the object, but cannot ask the object for the blogs' JSON text alone. This matters because the activity that builds the cache fills it part by part, through one setter per kind of value. Handing any single part onward or persisting it means rebuilding the serialization rules outside the class.

The second weakness is in the same lines. The constructor reads "userinfo", "follow", "befollowed", "blog", "microcolumn" and "collection" with `getString`, and `toJson` writes the same six literals with `put`. Nothing ties a reader key to its writer key. A typo in one place would silently break the round trip that `MessageProvider` depends on when it rebuilds a `UserDetail` from saved text.

I want a public inverse of `putDetail`, called `getDetailJson(DetailType)`. It switches on the type the same way `putDetail` does. For each part it returns the text `toJson` would have stored under that part's key, or null when the field is null. For the user it returns `user.toJson().toString()`, for the two pages `UserPage.toJson(...)`, and for the three status arrays `Status.arrayToJsonString(...)`. These are exactly the expressions `toJson` uses today, so every part keeps its current serialized form.

The file's own comment says each part is stored as JSON text rather than as a nested object, matching the `getString` reads. So these calls probably all yield strings, which lets the method return `String` directly. The default branch returns null, in case `DetailType` has values beyond these six. It probably does not, but `putDetail` also keeps a default.

Some of these serializers may throw `JsonException`. `toJson` wraps them in a try block that catches it, so the exception probably comes from `put` and perhaps from the part serializers too. I declare `throws JsonException` on the new method rather than swallowing it. A caller fetching one part should learn that serialization failed instead of getting a null that looks like "unset". Declaring a checked exception the body might not throw is legal Java, so this compiles either way. `toJson` keeps its existing catch.

For the keys, I add a private static `jsonKeyOf(DetailType)` that maps each of the six types to its literal, and null otherwise. I also add a private static array, `STORED_TYPES`, that lists the six types in the order the constructor reads them and `toJson` writes them: USERINFO, FOLLOW, BEFOLLOWED, BLOG, MICRO_COLUMN, COLLECTION. Both the constructor and `toJson` then take their keys from `jsonKeyOf`, so reader and writer cannot disagree.

I considered making `toJson` iterate over `DetailType.values()` instead of a fixed array. I rejected it because the enum's declaration order is not guaranteed to match the order the output uses today, and an extra enum value would reach `jsonKeyOf` as a null key.

`toJson` keeps its `userid` handling untouched. It still writes the id only when it is non-null and non-empty. The six `if (x != null) put(...)` blocks become one loop: for each type in `STORED_TYPES`, if `getDetailJson` returns non-null, put it under `jsonKeyOf(type)`. The null checks move into `getDetailJson`, so the set of keys written is the same as before. Because the array keeps the old order, the puts happen in the same sequence. A `JsonException` from any part still stops the loop and is printed, leaving the earlier parts written, just as the straight-line code did.

Take a detail with userId "42", only `user` set and every other part null. Today `toJson` puts "userid" with "42" and "userinfo" with `user.toJson().toString()`, and nothing else. After the change, the loop calls `getDetailJson` for all six types. Only USERINFO returns non-null, so the output again has exactly "userid" and "userinfo" with the same values.

Now take a detail with only `blogs` set. `getDetailJson(BLOG)` returns `Status.arrayToJsonString(blogs)`, while `getDetailJson(FOLLOW)` and `getDetailJson(COLLECTION)` return null. Passing the BLOG result back into `putDetail(text, DetailType.BLOG)` runs `Status.parseStatusesKind3` on the same text the constructor would have read from the "blog" key.

The constructor needs care, because its failure behaviour is subtle. Today all six `getString` calls run before any `putDetail`. If a read throws, for instance on a missing key or on bad outer text, no part is set and only `userId` remains. I keep that property. The constructor first fills a `String[]` of the six read values in `STORED_TYPES` order, and only then loops to call `putDetail` for each. Walking the array once and putting as I read would have been shorter. But a failure on the fourth key would then leave the first three parts populated, which is a visible change for `MessageProvider`. The comment about chain order becomes a comment about reading everything first, so it stays true.

Edge cases are few. A null `DetailType` passed to the new method throws `NullPointerException` at the switch, exactly as `putDetail` does. I mention this in a comment so the symmetry is clear. An empty `Status[]` is non-null, so `getDetailJson` returns its serialized text, matching `toJson`, which writes empty arrays today. Nothing under the "userid" key is affected, and the constructor still does not read it back, as the header comment says. I extend that header to describe the per-part accessor and the shared key table.

A test should pin down several things. For each of the six types, set only that field and check that `getDetailJson` returns non-null while the other five return null. For each type, check that `putDetail(getDetailJson(t), t)` on a fresh object reproduces the part. Check that `toJson` for a fully populated detail still parses back through the two-argument constructor with every part present. Finally, check that a stored string missing one of the six keys still leaves every part null after construction, as it does now, assuming `getString` throws on a missing key.

@@ -4,7 +4,9 @@
  * hands each to putDetail. putDetail picks the parser by DetailType and returns this, so the calls
  * chain. toJson writes the same six keys back, each holding its part serialized as a string,
  * giving the shape the constructor reads. The user id goes under its own key, which the
- * constructor does not read back.
+ * constructor does not read back. getDetailJson gives one part alone in that same serialized
+ * form, or null when the part is unset, so the text can be handed back to putDetail. Reading and
+ * writing take their keys from jsonKeyOf, in the order of STORED_TYPES.
  */
 package com.netease.comment;
 
@@ -32,6 +34,11 @@
 
     private Status[] collections;// 收藏
 
+    // The parts kept in the json form, in the order they are read and written.
+    private static final DetailType[] STORED_TYPES = { DetailType.USERINFO,
+            DetailType.FOLLOW, DetailType.BEFOLLOWED, DetailType.BLOG,
+            DetailType.MICRO_COLUMN, DetailType.COLLECTION };
+
     public UserDetail() {
     }
 
@@ -50,23 +57,15 @@
             // If the outer text is not a JSON object, the error is printed and every part stays
             // null; only userId is set.
             JsonObjectWrapper jsonWrapper = new JsonObjectWrapper(jsonStr);
-            String userJson = jsonWrapper.getString("userinfo");
-            String followJson = jsonWrapper
-                    .getString("follow");
-            String befollowedJson = jsonWrapper.getString("befollowed");
-            String blogJson = jsonWrapper.getString("blog");
-            String columnJson = jsonWrapper.getString("microcolumn");
-            String collectionJson = jsonWrapper
-                    .getString("collection");
-
-            // Each call sets a different field, so the order of the chain does not change the
+            String[] partJsons = new String[STORED_TYPES.length];
+            for (int i = 0; i < STORED_TYPES.length; i++)
+                partJsons[i] = jsonWrapper.getString(jsonKeyOf(STORED_TYPES[i]));
+
+            // Every key is read before any part is set, so a failed read leaves all parts null.
+            // Each call sets a different field, so the order of the calls does not change the
             // result.
-            this.putDetail(userJson, DetailType.USERINFO)
-                    .putDetail(followJson, DetailType.FOLLOW)
-                    .putDetail(befollowedJson, DetailType.BEFOLLOWED)
-                    .putDetail(blogJson, DetailType.BLOG)
-                    .putDetail(columnJson, DetailType.MICRO_COLUMN)
-                    .putDetail(collectionJson, DetailType.COLLECTION);
+            for (int i = 0; i < STORED_TYPES.length; i++)
+                this.putDetail(partJsons[i], STORED_TYPES[i]);
         } catch (JsonException jsonexception) {
             jsonexception.printStackTrace();
         }
@@ -110,6 +109,36 @@
         return this;
     }
 
+    /**
+     * 返回某一类数据的json字符串,与putDetail接受的格式相同
+     * 
+     * @param detailType
+     *            数据的类型
+     * @return 该数据的json字符串,未设置时返回null
+     * @throws JsonException
+     */
+    public String getDetailJson(DetailType detailType) throws JsonException {
+        // Mirrors putDetail: a null detailType throws NullPointerException at the switch.
+        switch (detailType) {
+        case USERINFO:
+            return user == null ? null : user.toJson().toString();
+        case FOLLOW:
+            return follow == null ? null : UserPage.toJson(follow);
+        case BEFOLLOWED:
+            return befollowed == null ? null : UserPage.toJson(befollowed);
+        case BLOG:
+            return blogs == null ? null : Status.arrayToJsonString(blogs);
+        case MICRO_COLUMN:
+            return microColumns == null ? null : Status
+                    .arrayToJsonString(microColumns);
+        case COLLECTION:
+            return collections == null ? null : Status
+                    .arrayToJsonString(collections);
+        default:
+            return null;
+        }
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -164,6 +193,32 @@
 
     public Status[] getCollections() {
         return collections;
+    }
+
+    /**
+     * 返回某一类数据在json中对应的键
+     * 
+     * @param detailType
+     *            数据的类型
+     * @return 对应的键,未知类型返回null
+     */
+    private static String jsonKeyOf(DetailType detailType) {
+        switch (detailType) {
+        case USERINFO:
+            return "userinfo";
+        case FOLLOW:
+            return "follow";
+        case BEFOLLOWED:
+            return "befollowed";
+        case BLOG:
+            return "blog";
+        case MICRO_COLUMN:
+            return "microcolumn";
+        case COLLECTION:
+            return "collection";
+        default:
+            return null;
+        }
     }
 
     /**
@@ -180,27 +235,12 @@
 
             // Each part is stored as JSON text, not as a nested object, matching the getString
             // reads in the constructor.
-            if (user != null)
-                jsonWrapper.put("userinfo", user.toJson().toString());
-
-            if (follow != null)
-                jsonWrapper.put("follow", UserPage.toJson(follow));
-
-            if (befollowed != null)
-                jsonWrapper.put("befollowed", UserPage
-                        .toJson(befollowed));
-
-            if (blogs != null)
-                jsonWrapper.put("blog", Status
-                        .arrayToJsonString(blogs));
-
-            if (microColumns != null)
-                jsonWrapper.put("microcolumn", Status
-                        .arrayToJsonString(microColumns));
-
-            if (collections != null)
-                jsonWrapper.put("collection", Status
-                        .arrayToJsonString(collections));
+            // Unset parts give null and are left out.
+            for (DetailType detailType : STORED_TYPES) {
+                String detailJson = getDetailJson(detailType);
+                if (detailJson != null)
+                    jsonWrapper.put(jsonKeyOf(detailType), detailJson);
+            }
 
         } catch (JsonException jsonexception) {
             jsonexception.printStackTrace();
